When a help request gets a server reply, the whole form is rewritten on the main thread, whatever state it is in. Fields that are already empty are set to empty again, and the category is reselected even when it is already the first entry, so views redo text and layout work for nothing. The reset should touch only text fields and a category that really need it, and end in the same visible state. It is fine that an already empty field no longer reports a text change, and that a listener of the wrong type is rejected before anything is sent.

The reply handler in callHelp dismisses the dialog and then resets the form unconditionally: setText("") on four fields, setSelection(0) on the category spinner, two setVisibility(View.GONE) calls, and an empty string into imagePath. Retrofit on Android delivers these callbacks on the main thread by default, so all of it competes with the frame that is also taking the dialog away. This is not a loop over thousands of items, and I expect a modest gain, but it is the one stretch of real UI work here and part of it can be pure waste.

The waste comes from how the framework treats these calls. TextView.setText does not return early when the new text equals the old one: it rebuilds the text, notifies any watchers and checks whether the view must be laid out again. AbsSpinner.setSelection(int) asks for a layout and a redraw even if the position is the one already selected. setVisibility is different, since View compares the flags and does next to nothing when they match. So the four fields and the spinner deserve a check, while the two image views can keep their plain calls.

Take a reply that arrives when the name, email and message are filled, the mobile field is empty and the category is at position 0. Today that gives four setText calls and one setSelection call. With the checks it gives three setText calls and no setSelection, because the mobile field has length 0 and the position is already 0. If instead all four fields are filled and the category is at position 3, both versions make the same four setText calls and one setSelection(0). In either case the form ends up empty with the first category selected.

I considered remembering what was sent and using the name, email, mobile and message arguments to decide which fields need clearing. That would be wrong whenever a field's content differs from the argument by the time the reply comes in, for instance if the caller trims its input. Asking the view itself for its text length and selected position is just as cheap and always reflects the current state. For the spinner I compare with != 0 rather than > 0, so an invalid position of -1 still gets setSelection(0) as it does now.

The handler also repeats the cast of listener to HelpFragment nine times, with one more in the failure path and one in the no-network path. Each cast is trivial in cost, but the repetition makes the reset hard to read and there is no reason to recheck the type of the same object. I do it once at the top of callHelp and use the local everywhere. What I deliberately do not hold early is the binding or the dialog: both are still read from the fragment when the callback runs, because a fragment may well replace them between the request and the reply.

Casting at the top has one consequence. A listener that is not a HelpFragment now throws ClassCastException before the network check, where today a connected device sends the request first and only fails once a callback runs. The file already states that the listener must be a HelpFragment, and HelpFragment passes itself as the listener, so the working call is unaffected. A null listener still passes the cast and fails at first use, as it does today.

The other difference a caller could notice is in notifications. An already empty field no longer gets setText(""), so a TextWatcher on it is not called, and anything that hangs on that notification, such as an error mark on the field, is not refreshed by it. It still has to be checked that the fragment does not rely on this; it seems unlikely for a field whose content does not change. Fields that do hold text notify exactly as before.

I put the reset into its own private method, with a small helper that takes a TextView, because the same length check applies to all four fields. Their exact types are probably EditText or a subclass, which TextView covers. The order stays as it is: the dialog goes first, then name, email, message, mobile, category, the image views and the path, and only then the success toast or handleError. The failure path keeps the form filled in, so it only changes how it reaches the dialog.

A test should pin down both sides of the check. With a watcher on an empty mobile field and a filled message field, a successful reply should trigger only the message watcher, and both fields should end up empty. With the category at position 3 it should return to 0. The same end state should hold for an error code, since the reset runs before the status is examined, and a transport failure should leave every field as it was.

@@ -3,12 +3,15 @@
  * help form directly. The listener passed in is cast to HelpFragment, so it must be one, and its
  * progress dialog is dismissed on every outcome. After any server response the form fields, the
  * category selection, the image views and the stored image path are reset, whether or not the
- * submission succeeded. Only a successful submission shows the confirmation toast.
+ * submission succeeded. Text fields that are already empty and a category that is already the
+ * first entry are not written again, which spares the main thread needless text and layout work.
+ * Only a successful submission shows the confirmation toast.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.course.ui.HelpFragment;
@@ -42,6 +45,10 @@
     }
 
     public void callHelp(HelpListener listener, String name, String email, String mobile, String category, String message, String image) {
+        // Cast once for all outcomes. The binding and the dialog are still read from the fragment
+        // when they are needed, since it may replace them while the request is running.
+        HelpFragment fragment = (HelpFragment) listener;
+
         // With no network, no request is sent; the dialog is dismissed and a no-connection toast
         // is shown.
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -52,20 +59,13 @@
                     // another attempt.
                     Timber.d("callHelp Failure : " + t.getMessage());
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    ((HelpFragment) listener).progressDialog.dismiss();
+                    fragment.progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call<HelpResponseModel> apiCall, Response<HelpResponseModel> response) {
-                    ((HelpFragment) listener).progressDialog.dismiss();
-                    ((HelpFragment) listener).binding.nameField.setText("");
-                    ((HelpFragment) listener).binding.emailField.setText("");
-                    ((HelpFragment) listener).binding.messageField.setText("");
-                    ((HelpFragment) listener).binding.mobileField.setText("");
-                    ((HelpFragment) listener).binding.categorySpinner.setSelection(0);
-                    ((HelpFragment) listener).binding.imageLayout.setVisibility(View.GONE);
-                    ((HelpFragment) listener).binding.imageRemoveButton.setVisibility(View.GONE);
-                    ((HelpFragment) listener).imagePath = "";
+                    fragment.progressDialog.dismiss();
+                    resetForm(fragment);
                     // A response counts as success only for a 2xx code. Any other code goes to the
                     // inherited handleError, after the form has already been cleared.
                     if (response.isSuccessful() && response.code() < 300) {
@@ -77,8 +77,30 @@
             });
         } else {
             Timber.d("callHelp No Network");
-            ((HelpFragment) listener).progressDialog.dismiss();
+            fragment.progressDialog.dismiss();
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void resetForm(HelpFragment fragment) {
+        clearField(fragment.binding.nameField);
+        clearField(fragment.binding.emailField);
+        clearField(fragment.binding.messageField);
+        clearField(fragment.binding.mobileField);
+        // setSelection requests a layout even when the position stays the same.
+        if (fragment.binding.categorySpinner.getSelectedItemPosition() != 0) {
+            fragment.binding.categorySpinner.setSelection(0);
+        }
+        // setVisibility is already cheap when nothing changes, so it needs no check.
+        fragment.binding.imageLayout.setVisibility(View.GONE);
+        fragment.binding.imageRemoveButton.setVisibility(View.GONE);
+        fragment.imagePath = "";
+    }
+
+    // setText does its full work even when the text stays the same, so an empty field is skipped.
+    private void clearField(TextView field) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+    }
 }
